When a zoned-decimal (ZD) or packed-decimal (PD) sort key is malformed, the comparison fails with only "Error: Data is not in the correct format!". That message does not say which format was checked, which of the two records was bad, or what its bytes were. Finding the offending record in a large input is guesswork. The error should keep its current wording and type, and add those details.

Today the ZD and PD constants test both fields in a single condition: `SortUtils.isValidZonedDecimal(first) && SortUtils.isValidZonedDecimal(second)`, or the packed-decimal version of it. When that condition is false, the else branch throws an `IllegalArgumentException` with a fixed text. By then it is no longer known which side failed. The message also says nothing about the format or the data. From the caller's use, `compareFields` runs on record slices picked by sort field, so the exception reaches the user with nothing that points at a record.

I want the failure message to name the format, whether the first or the second operand failed, and the field bytes in hex. Hex is the only readable form for packed and zoned data, because decoding them with a charset would mangle the nibbles. The message should still start with "Error: Data is not in the correct format!" and the exception type should stay `IllegalArgumentException`, so anything that matches on either keeps working. Valid input must compare exactly as it does now.

The code itself suggests another route: keep the combined `if` and, inside the else, check each field again to build the message. That runs the validity checks twice and keeps duplicated throw text in both constants. Instead I check each operand separately, first and then second, through one small static helper. It throws with the detailed message, and a second helper renders the bytes as hex. The order matches the current short-circuit: the second field is examined only when the first passes, so the same cases throw as before, and the first bad operand is the one named. `name()` inside the constant body supplies "ZD" or "PD", so the format string is not repeated by hand. The conversion through `toBigDecimal` and the `compareTo` stay as they are. The comments on ZD and PD need a small update so they still describe the behaviour truthfully.

Edge cases: an empty field renders as an empty hex string, and the message then ends after the colon. Bytes with the high bit set must print as two digits; each byte is masked with `& 0xFF` before `%02X`. Even without the mask, `%02X` would print 0xF1 as F1, since Formatter treats a negative Byte as unsigned. BI stays unchecked, as its Javadoc says. CH and AQ are untouched.

As an example, take a PD comparison whose first field is the bytes 0x12 0x3A, which `isValidPackedDecimal` presumably rejects because 0xA is not a valid sign nibble in that position. Today that throws "Error: Data is not in the correct format!". After the change it throws "Error: Data is not in the correct format! PD first field is invalid: 123A". If the first field passes and the second is 0xF1 0x41 under ZD and is rejected, the message becomes "... ZD second field is invalid: F141". A test should pin down both operand names, the exact hex with high-bit bytes, the unchanged prefix and exception type, and that a valid pair still returns the same sign as before.

@@ -62,28 +62,24 @@
     @Override
     public int compareFields(byte[] first, byte[] second, Charset charset) {
       // Both fields must pass the check. A single malformed field throws instead of returning an
-      // order.
-      if (SortUtils.isValidZonedDecimal(first) && SortUtils.isValidZonedDecimal(second)) {
-        BigDecimal firstNum = toBigDecimal(new DisplayH(), first);
-        BigDecimal secondNum = toBigDecimal(new DisplayH(), second);
-        return firstNum.compareTo(secondNum);
-      } else {
-        throw new IllegalArgumentException("Error: Data is not in the correct format!");
-      }
+      // order; the message names the first operand that fails and its bytes.
+      checkField(SortUtils.isValidZonedDecimal(first), name(), "first", first);
+      checkField(SortUtils.isValidZonedDecimal(second), name(), "second", second);
+      BigDecimal firstNum = toBigDecimal(new DisplayH(), first);
+      BigDecimal secondNum = toBigDecimal(new DisplayH(), second);
+      return firstNum.compareTo(secondNum);
     }
   },
   PD {
     @Override
     public int compareFields(byte[] first, byte[] second, Charset charset) {
       // Both fields must pass the check. A single malformed field throws, so one bad record aborts
-      // the whole comparison.
-      if (SortUtils.isValidPackedDecimal(first) && SortUtils.isValidPackedDecimal(second)) {
-        BigDecimal firstNum = toBigDecimal(new PackedDecimalI(), first);
-        BigDecimal secondNum = toBigDecimal(new PackedDecimalI(), second);
-        return firstNum.compareTo(secondNum);
-      } else {
-        throw new IllegalArgumentException("Error: Data is not in the correct format!");
-      }
+      // the whole comparison; the message names the first operand that fails and its bytes.
+      checkField(SortUtils.isValidPackedDecimal(first), name(), "first", first);
+      checkField(SortUtils.isValidPackedDecimal(second), name(), "second", second);
+      BigDecimal firstNum = toBigDecimal(new PackedDecimalI(), first);
+      BigDecimal secondNum = toBigDecimal(new PackedDecimalI(), second);
+      return firstNum.compareTo(secondNum);
     }
   };
 
@@ -141,4 +137,24 @@
     return bignumType.toBigDecimal();
   }
 
+  /**
+   * Throws when a numeric field fails its format check. The message keeps the original prefix and
+   * adds the format, which operand failed and the field's bytes in hex, so the bad record can be
+   * located.
+   */
+  private static void checkField(boolean valid, String format, String operand, byte[] field) {
+    if (!valid) {
+      throw new IllegalArgumentException(String.format(
+          "Error: Data is not in the correct format! %s %s field is invalid: %s", format, operand, toHex(field)));
+    }
+  }
+
+  private static String toHex(byte[] field) {
+    StringBuilder hex = new StringBuilder(field.length * 2);
+    for (byte b : field) {
+      hex.append(String.format("%02X", b & 0xFF));
+    }
+    return hex.toString();
+  }
+
 }
